Social sign-in turns users away for reasons that have nothing to do with who they are. A Google account with no family name, or with only one name, is dropped without a word. A Facebook profile that lacks a first or last name ends in a caught exception, so again nothing happens. A failed Graph "me" request fails the same silent way.

Both providers should need only an account id and an email. Missing name parts should be filled in from the full name, or from the email if there is no name, so the presenter still gets non-empty first and last names. Failed Graph requests should be logged rather than crash into the catch block.

Today the two social paths are strict about name fields, and they are strict in different ways. In `parseGooglePlusInfo` the account is accepted only if email, `account.getAccount().name`, given name, family name and id are all non-empty. If any one is missing the method simply returns, with no message and no log. In the Facebook Graph callback, `id`, `name`, `first_name` and `last_name` are read with `getString`, which throws when a field is absent. That throw lands in the `catch (Exception e)` and only prints a stack trace. Only the email is read with `optString`, so a missing email is the one case where the user gets a toast.

The root cause is that both paths treat name parts as identity, when only the id and the email identify a user. Single-word names are common, and the family name is optional on many accounts. A display name is often present even when the split parts are not. Nothing in the present code uses that full name to cover a gap, so the user taps a button and nothing happens.

There is a second silent failure in the Facebook path. When the Graph request fails, the callback gets a response carrying an error and a null `object`. The first `object.getString("id")` then throws a NullPointerException, which the broad catch swallows. The error message the SDK provides is never looked at.

My plan is one shared name resolver used by both providers. It is a small static nested class holding a first and a last name, with a single `resolve` method that takes the provider's given name, family name, full name and email. Name parts the provider supplies are kept and trimmed. If the first name is missing, the first word of the full name is used. If the last name is missing, the rest of the full name's words are joined with single spaces. If there is still no first name, the part of the email before the at sign stands in, or the whole email if there is no at sign after position zero. Finally, a still-empty last name takes the first name's value.

That last rule is a deliberate choice. The Google path has only ever handed the presenter non-empty first and last names, because it checked for emptiness before calling it, while the Facebook path checked but called the presenter anyway. The presenter or the backend behind it probably depends on that, so I keep the guarantee rather than start passing empty strings. Repeating the single name is less surprising than inventing a placeholder, and it needs no new string resource. Because both callers already require a non-empty email, `resolve` cannot return null in practice. It still returns null when nothing usable remains, and both callers check for that, so the guarantee does not quietly depend on call order.

I considered putting the fallback logic into each path separately, since the code is already duplicated in spirit. But the rules need to be identical for both providers, or the same person signing in through Google and through Facebook could end up with different names. A shared nested class also gives a test one small, pure unit to pin down.

For Google, the id and email stay mandatory, and the early return now logs through `MineLogUtils.e`, which the file already uses for Facebook cancel and error. The `name` argument still comes from `account.getAccount().name` when that account and its name are present. Otherwise it falls back to the email, instead of throwing a NullPointerException when `getAccount()` is null. I leave `name` as the account name on purpose: swapping in the display name would change what the presenter receives for accounts that work today. The display name is only used to fill first and last names. I also guard against a null result from `getResult`.

For Facebook, the callback first checks `response.getError()` and a null `object`. If either signals failure it logs the SDK's error message and returns, which needs an import of `FacebookRequestError`. Fields are then read through a small helper that returns an empty string when `isNull` says the key is missing or JSON null. This matters because `optString` on a JSON null gives back the four-letter text "null", which would otherwise pass as a real name. Email is checked first and keeps its existing toast. A missing id now shows the existing "account not good" toast and returns. If `name` itself is empty, it is rebuilt from the resolved parts, using one copy when first and last are equal.

One observable change on the Facebook side deserves a note. The current code shows the "account not good" toast when a name part is empty but then falls through and calls the presenter anyway. After the change, empty name parts are filled, so that toast no longer appears in that case and the presenter gets filled-in names. The toast now appears only for a missing id, or for the defensive null from the resolver, and in those cases the presenter is not called. The try/catch stays around the hand-off, so an exception thrown inside the presenter is still caught as before.

An example for Google: given name "Prince", family name null, display name "Prince", id "123", email "p@example.com". Today the null family name triggers the emptiness check and the method returns silently. After the change, first name is "Prince", and the last name is empty, because the display name has only one word, so it takes "Prince". The presenter receives `onGoogleLogin("p@example.com", <account name>, "Prince", "Prince", "123")`.

An example for Facebook: an object with id "42", name "Anna Maria Smith", email "a@example.com", first_name "Anna", and no last_name. Today `getString("last_name")` throws, and nothing reaches the presenter. After the change, first stays "Anna", last becomes "Maria Smith", and `onFacebookLogin("42", "Anna Maria Smith", "a@example.com", "Anna", "Maria Smith")` is called. If the name is also missing, the first name stays "Anna", the last name copies it, and the name sent is "Anna".

Edge cases include whitespace-only names, which become empty after trimming. Splitting an empty full name yields one empty word, so I check that word before using it. An email beginning with "@" falls back to the whole email as the first name. Given names are now trimmed, so padded values reach the presenter without the padding. That is a small difference for Google, where the raw value was passed before. The Google options still request email, and the comment saying email-less accounts are dropped stays true.

The class header comment should mention that only the id and email are required and that name parts are filled in. The comment above the Graph `fields` parameter still holds, because the callback reads exactly the same five fields. Callers that start the screen or build it under Robolectric see no change in construction or in the public methods they use.

A test should pin down `resolve` directly. It should cover complete parts kept as given, a missing family name filled from a multi-word full name, a single-word name duplicated into both parts, a missing name falling back to the email's local part, and whitespace-only input treated as empty. For the Facebook side, a JSON object whose `last_name` is JSON null must not end with the last name "null".

@@ -6,10 +6,13 @@
  * the profile fields to the presenter, which answers through showLoginSucceedView,
  * goLoginActivityWithEmail or showPostGetuiEndView, and the screen closes with a slide-out
  * animation. initEventAndData must run before onActivityResult, because callbackManager is used
- * there without a null check.
+ * there without a null check. Both paths require only an account id and an email; a missing
+ * first or last name is filled in from the full name, or from the email when there is no name,
+ * so the presenter always receives non-empty name parts.
  */
 package com.cj.dropshipping.general.activity.login;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -169,21 +173,26 @@
         // only logged.
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (null == account) return;
             String email = account.getEmail();
-            String name = account.getAccount().name;
-            String first_name = account.getGivenName();
-            String last_name = account.getFamilyName();
             String unique_id = account.getId();
-            // All five fields must be present; an account missing any of them, such as a family
-            // name, is dropped without any message.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name)
-                    || TextUtils.isEmpty(first_name)
-                    || TextUtils.isEmpty(last_name)
-                    || TextUtils.isEmpty(unique_id)) {
+            // Email and id identify the user, so an account missing either is dropped. Name
+            // parts may be missing; NameParts.resolve fills them in from the display name.
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(unique_id)) {
+                MineLogUtils.e("UnLoginActivity", "google account without email or id");
                 return;
             }
-
-            mPresenter.onGoogleLogin(email, name, first_name, last_name, unique_id);
+            Account systemAccount = account.getAccount();
+            String name = null == systemAccount || TextUtils.isEmpty(systemAccount.name)
+                    ? email : systemAccount.name;
+            NameParts parts = NameParts.resolve(account.getGivenName(), account.getFamilyName(),
+                    account.getDisplayName(), email);
+            if (null == parts) {
+                MineLogUtils.e("UnLoginActivity", "google account without a usable name");
+                return;
+            }
+
+            mPresenter.onGoogleLogin(email, name, parts.firstName, parts.lastName, unique_id);
 
         } catch (ApiException e) {
             e.printStackTrace();
@@ -213,24 +222,40 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request arrives with an error and without an object, so it is
+                        // logged and stops here.
+                        FacebookRequestError error = null == response ? null : response.getError();
+                        if (null != error || null == object) {
+                            MineLogUtils.e("UnLoginActivity", "facebook me request failed "
+                                    + (null == error ? "" : error.getErrorMessage()));
+                            return;
+                        }
                         try {
-                            // getString throws when id, name or either name part is missing, which
-                            // ends in the catch with nothing sent. Email uses optString, so a
-                            // missing email gives an empty string and its own toast.
-                            String unique_id = object.getString("id");
-                            String name = object.getString("name");
-                            String email = object.optString("email");
-                            String firstName = object.getString("first_name");
-                            String lastName = object.getString("last_name");
+                            // Only id and email are required. Missing name parts are filled in
+                            // from the full name, the same way as for Google accounts.
+                            String unique_id = readFaceBookField(object, "id");
+                            String email = readFaceBookField(object, "email");
                             if (TextUtils.isEmpty(email)) {
                                 ToastHelper.warningWithicon(getString(R.string.toast_facebook_with_no_email));
                                 return;
                             }
 
-                            if (TextUtils.isEmpty(unique_id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+                            if (TextUtils.isEmpty(unique_id)) {
                                 ToastHelper.warningWithicon(getString(R.string.toast_your_facebook_account_not_good));
+                                return;
                             }
-                            mPresenter.onFacebookLogin(unique_id, name, email, firstName, lastName);
+                            String name = readFaceBookField(object, "name");
+                            NameParts parts = NameParts.resolve(readFaceBookField(object, "first_name"),
+                                    readFaceBookField(object, "last_name"), name, email);
+                            if (null == parts) {
+                                ToastHelper.warningWithicon(getString(R.string.toast_your_facebook_account_not_good));
+                                return;
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                name = parts.firstName.equals(parts.lastName)
+                                        ? parts.firstName : parts.firstName + " " + parts.lastName;
+                            }
+                            mPresenter.onFacebookLogin(unique_id, name, email, parts.firstName, parts.lastName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -278,4 +303,57 @@
         if (null == mGoogleClient) return;
         startActivityForResult(mGoogleClient.getSignInIntent(), GOOGLE_PLUS_AUTH_LOGIN_REQUEST_CODE);
     }
+
+    /**
+     * Reads a Graph field as trimmed text. Missing fields and JSON nulls both give an empty
+     * string, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String readFaceBookField(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key).trim();
+    }
+
+    /**
+     * First and last name handed to the presenter. Both are non-empty whenever resolve returns
+     * a value, so the presenter keeps receiving filled-in name parts from either provider.
+     */
+    private static final class NameParts {
+        final String firstName;
+        final String lastName;
+
+        private NameParts(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Keeps the provider's own name parts where they exist and fills the gaps from the full
+         * name: its first word becomes the first name and the remaining words the last name.
+         * Without any name the part of the email before the at sign stands in, and a name of a
+         * single word is used for both parts. Returns null when nothing usable remains.
+         */
+        static NameParts resolve(String first, String last, String fullName, String email) {
+            String firstName = trimToEmpty(first);
+            String lastName = trimToEmpty(last);
+            String[] words = trimToEmpty(fullName).split("\\s+");
+
+            if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(words[0])) {
+                firstName = words[0];
+            }
+            if (TextUtils.isEmpty(lastName) && words.length > 1) {
+                lastName = TextUtils.join(" ", Arrays.copyOfRange(words, 1, words.length));
+            }
+            if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(email)) {
+                int at = email.indexOf('@');
+                firstName = at > 0 ? email.substring(0, at) : email;
+            }
+            if (TextUtils.isEmpty(firstName)) return null;
+            if (TextUtils.isEmpty(lastName)) lastName = firstName;
+            return new NameParts(firstName, lastName);
+        }
+
+        private static String trimToEmpty(String value) {
+            return null == value ? "" : value.trim();
+        }
+    }
 }
